The centre/union results search stores every range criterion exactly as it arrives in the request. If a user types the "from" and "to" ends the wrong way round, for example registration year 2015 to 2010, the criteria keep that inverted pair and the listing almost certainly comes back empty with no explanation. Stray spaces around a typed number or date are kept as well. Before the criteria are saved, each range should be cleaned and put into ascending order whenever both ends can actually be compared. Anything that cannot be compared should be kept as entered.

Today processOP reads ten range parameters into a fresh W83bResultadosBean: registration year and number, record year and number, and the election date range. Each value goes straight from request.getParameter to its setter. The comment above them says it openly: each range is stored as the raw pair of strings received, and nothing parses the ends or compares desde against hasta. The bean then goes into the context under "w83bResultadosBean" and becomes the criteria for the listing. The listing probably filters with something like "between desde and hasta". An inverted pair therefore describes an empty interval, and the user gets no results instead of the records they meant. A value such as " 2012" with a leading space is also passed on as it is, and it would probably fail a numeric comparison later on.

The gap belongs to this action's own job of turning the form into search criteria. No other step in the action checks the ranges, so this is the natural place to fix them. I also want to keep the fix lenient. The action has only one forward, "ok". Rejecting an inverted range would mean inventing an error forward and a message, and this mapping may not define either. When both ends are valid, swapping them is almost always what the user meant, and it gives the listing code a normalised pair.

There are two kinds of range. Four are numeric: anoregdef, numregdef, anoacta and numacta. One holds dates: felecdesde and felechasta. I will write a single private helper, ordenarRango, that takes the two raw strings and a flag saying whether they are dates. It trims both ends and keeps null as null. Only when both ends are present does it try to compare them. Numbers go through Long.parseLong. Dates go through a non-lenient SimpleDateFormat with a new constant FORMATO_FECHA of "dd/MM/yyyy", which is probably the format the election date fields use. If the first end is greater than the second, the helper returns the pair swapped. Otherwise it returns the pair trimmed but in its original order. I considered two separate helpers, one for numbers and one for dates, but they would repeat the trimming, the null handling and the swap. The only real difference is the comparison, so one method with a flag is enough.

The edge cases are decided by the catch blocks. A blank end is the empty string, and Long.parseLong throws NumberFormatException on it. A date that does not match the pattern throws ParseException. Both are caught, and the trimmed pair is returned unchanged. A half-open range such as "from 2010" with no upper end therefore stays exactly as it is, just trimmed. A missing parameter is still null, because the helper never turns null into anything else. Whatever the search code does today with null or blank ends, it keeps doing. The lenient flag is switched off so that an impossible date like 31/02/2020 does not roll over into March and cause a wrong swap. I create a new SimpleDateFormat on each call, because the class is not thread-safe and this action may serve requests concurrently.

Here are some examples. With anoactadesde "2015" and anoactahasta "2010", the current lines store "2015" and "2010". The new lines store "2010" and "2015". With numregdefdesde " 12 " and numregdefhasta "7", the current lines store " 12 " and "7". The new lines compare 12 with 7 after trimming and store "7" and "12". With felecdesde "15/03/2020" and felechasta "01/01/2019", the dates are now swapped. With "abc" as one end, the pair stays as typed apart from trimming.

Other parts of the action need to change as well. The comment above the setters now describes the opposite of what happens, so I will rewrite it to describe the trimming and the conditional ordering. The two java.text imports must be added. The mode tag, the "0" defaults for min and max, the context keys and the "ok" forward all stay untouched. territorio, fechaHistorico and fHist are not ranges, so I leave them as they are read today.

One effect would be noticeable from outside. The bean stored in the context now holds trimmed, ordered values where before it held raw ones. A screen that echoes the criteria back would show the corrected range. I think that is desirable, because it tells the user what was actually searched.

A test should pin down several cases. An inverted numeric pair should come out swapped. An already ordered pair should come out unchanged. Surrounding spaces should be trimmed. A null end should stay null and should not be compared. A blank or non-numeric end should leave the pair in its original order. An inverted date pair in dd/MM/yyyy should be swapped. A malformed date, or an impossible one like 31/02/2020, should be left alone.

Values that overflow a long also fall into the NumberFormatException branch, so they are kept rather than crashing the action. That is consistent with the rule that only comparable pairs are reordered.

@@ -10,6 +10,8 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
 
 public class W83bBusqResCentroSindicatoOPAction extends Q70ActionPasoOP {
 
+    /** Formato de las fechas de eleccion del rango de busqueda */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
 
     protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 							 ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -32,18 +37,24 @@
     	W83bResultadosBean resultadosBean=new W83bResultadosBean();
     	
     	resultadosBean.setTerritorio(request.getParameter("territorio"));
-    	// Each range is stored as the raw pair of strings received. An absent parameter yields
-    	// null, and no parsing or ordering of desde against hasta happens here.
-    	resultadosBean.setAnoRegDefDesde(request.getParameter("anoregdefdesde"));
-    	resultadosBean.setAnoRegDefHasta(request.getParameter("anoregdefhasta"));
-    	resultadosBean.setNumRegDefDesde(request.getParameter("numregdefdesde"));
-    	resultadosBean.setNumRegDefHasta(request.getParameter("numregdefhasta"));
-    	resultadosBean.setAnoActaDesde(request.getParameter("anoactadesde"));
-    	resultadosBean.setAnoActaHasta(request.getParameter("anoactahasta"));
-    	resultadosBean.setNumActaDesde(request.getParameter("numactadesde"));
-    	resultadosBean.setNumActaHasta(request.getParameter("numactahasta"));
-    	resultadosBean.setFelecDesde(request.getParameter("felecdesde"));
-    	resultadosBean.setFelecHasta(request.getParameter("felechasta"));
+    	// Each range is stored trimmed and, when both ends can be compared (whole numbers, or
+    	// dates in FORMATO_FECHA), in ascending order. An absent parameter still yields null,
+    	// and a blank or non comparable end leaves the pair in the order received.
+    	String[] anoRegDef = ordenarRango(request.getParameter("anoregdefdesde"), request.getParameter("anoregdefhasta"), false);
+    	resultadosBean.setAnoRegDefDesde(anoRegDef[0]);
+    	resultadosBean.setAnoRegDefHasta(anoRegDef[1]);
+    	String[] numRegDef = ordenarRango(request.getParameter("numregdefdesde"), request.getParameter("numregdefhasta"), false);
+    	resultadosBean.setNumRegDefDesde(numRegDef[0]);
+    	resultadosBean.setNumRegDefHasta(numRegDef[1]);
+    	String[] anoActa = ordenarRango(request.getParameter("anoactadesde"), request.getParameter("anoactahasta"), false);
+    	resultadosBean.setAnoActaDesde(anoActa[0]);
+    	resultadosBean.setAnoActaHasta(anoActa[1]);
+    	String[] numActa = ordenarRango(request.getParameter("numactadesde"), request.getParameter("numactahasta"), false);
+    	resultadosBean.setNumActaDesde(numActa[0]);
+    	resultadosBean.setNumActaHasta(numActa[1]);
+    	String[] felec = ordenarRango(request.getParameter("felecdesde"), request.getParameter("felechasta"), true);
+    	resultadosBean.setFelecDesde(felec[0]);
+    	resultadosBean.setFelecHasta(felec[1]);
     	
     	resultadosBean.setFechaHistorico(request.getParameter("fechaHistorico"));
     	resultadosBean.setFeHist(request.getParameter("fHist"));
@@ -67,6 +78,35 @@
         contexto.set("w83bListadoResultadosBean",new ArrayList());
     }
 
+    /**
+     * Devuelve {desde, hasta} sin espacios sobrantes y, si ambos extremos son comparables
+     * (enteros, o fechas con FORMATO_FECHA cuando fechas es true), en orden ascendente.
+     */
+    private String[] ordenarRango(String desde, String hasta, boolean fechas) {
+    	String d = desde == null ? null : desde.trim();
+    	String h = hasta == null ? null : hasta.trim();
+    	if (d != null && h != null) {
+    		try {
+    			boolean invertido;
+    			if (fechas) {
+    				SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+    				formato.setLenient(false);
+    				invertido = formato.parse(d).after(formato.parse(h));
+    			} else {
+    				invertido = Long.parseLong(d) > Long.parseLong(h);
+    			}
+    			if (invertido) {
+    				return new String[] {h, d};
+    			}
+    		} catch (ParseException e) {
+    			// Fechas no validas: el rango se deja como llega
+    		} catch (NumberFormatException e) {
+    			// Extremos no numericos: el rango se deja como llega
+    		}
+    	}
+    	return new String[] {d, h};
+    }
+
     protected ActionForward processForward(Q70ContextoEJIE contexto,
                                            ActionErrors errors, ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request, HttpServletResponse response)
